Polling of the audio status on the material page breaks down on a single bad refresh. Whatever the load call hands back is written straight into the status. If it returns no status, for example because one request failed, the known "antre"/"proses" status is replaced by nothing and polling stops. The page then loses track of audio that is still being made. A status whose state is missing also crashes the check. One failed refresh should keep the last known status and try again at the next interval. Polling should give up only after several such refreshes in a row.

Today the coroutine has three resume points. At 0 it checks the value held in `audioStatus` through `pending()`, then waits ten seconds. At 1 it calls `loadAudio.invoke(Boolean.FALSE, this)`. In the default branch it stores whatever came back with `audioStatus.setValue(result)`, sets `label` back to 0 and loops. There is no look at `result` before it is stored. The next pass through case 0 decides on that stored value alone. `pending()` returns false for a null status, so a null from the load both wipes the known status and ends the loop.

The loader probably signals a failed request by returning null rather than a status. That is the usual shape for such a load. Either way, the stored value is whatever the call produced. Take a status of state "antre" and a load that returns null once. The present lines set `audioStatus` to null, case 0 sees `pending()` false and returns `Unit.INSTANCE`. The page then holds no status, although the audio is still queued on the other side. A non-null value that is not an `AudioStatus` is worse. It gets stored, and the cast in `pending()` throws on the very next check.

There is a smaller crash in `pending()` itself. It calls `status.state.equals("antre")`, so a status whose `state` is null throws instead of simply ending the polling. The comment above it promises that anything other than the two pending states ends the polling. A missing state should fall under that promise.

What I want is for the default branch to decide what the result is before touching the state. If the result is an `AudioStatus`, store it as now. If it is anything else, count a miss, leave the last known status in place, and go back to 0. Case 0 then finds the old status still pending and waits another ten seconds before asking again. A successful status resets the count.

Unbounded retries would be wrong as well. If the loader keeps failing, the coroutine would poll forever behind a status that never changes. So I cap consecutive misses at a small constant, three. Once reached, the branch clears the status to null and returns. That ending matches what a missing status leads to today, so whatever the page shows for a null status still applies, just later. I keep the count in a public `misses` field next to `label`. That matches how this class keeps its resume state across suspensions, since every local is lost when `invokeSuspend` returns `COROUTINE_SUSPENDED`. A fresh instance from `create` starts at zero, so restarting the effect restarts the count. The constructor stays as it is, and the call that builds the task with `loadAudio`, `audioScript`, `audioStatus` and a null completion still compiles and behaves the same for normal refreshes.

I considered guarding against failures that come back as exceptions too. These are the ones `ResultKt.throwOnFailure(result)` rethrows at the top, or ones the load throws synchronously. Catching those safely means telling cancellation apart from a real error inside a hand-kept state machine. That is a separate and riskier change. This one sticks to the value the load returns, which is what the code stores unchecked today.

For `pending()`, I turn the comparisons around to `"antre".equals(status.state)` and `"proses".equals(status.state)`. That makes a null state fall out as not pending, with the same results for every non-null state. Since the default branch now stores only `AudioStatus` values, the cast in `pending()` can only fail if some other code puts a foreign object into the state. That is probably not done.

Several comments become false and need mending. These are the header comment describing the loop, the class Javadoc, and the Javadoc on `label` that says resume point 2 "stores it". The remark in case 1 that case 2 stores the status also needs mending. So does the note before `default` about falling through "with the status", since the value may not be one, and the note that going back to 0 checks "the stored status". After a miss it is the last known one that gets checked.

Two examples under the new lines. Status "proses", then loads return null, then a status of state "siap". After the first load `misses` is 1 and the value is still "proses", so case 0 waits again. The second load stores "siap", resets `misses` to 0, and case 0 ends the polling because "siap" is not pending. Under the present lines the same sequence ends after the first load with the value null, and "siap" is never fetched. Now take status "antre" and a loader returning null three times. The first two misses each lead to another wait. The third reaches the cap, clears the value to null and returns, after three ten-second waits instead of one.

A test should pin down several things. A single null load keeps the previous status and leads to another load after the delay. A good status after misses resets the count. Exactly three misses in a row clear the status and end the coroutine without a fourth load. A non-status object is treated like null rather than stored. A status with a null state ends the polling without throwing. The suspending path also needs covering: when the load suspends and its value arrives later through `invokeSuspend`, the same checks run there, because that value lands in the same default branch.

@@ -1,6 +1,8 @@
 /*
  * A coroutine that polls the audio status. While the status held in audioStatus is queued or in
  * progress, it waits ten seconds, calls loadAudio for a fresh status, stores it and checks again.
+ * A load that yields no status keeps the last known one and is retried after the next wait; only
+ * after MAX_MISSES such loads in a row is the status cleared and the polling ended.
  * The label field records where to resume after each suspension, so the loop carries on across
  * both the delay and the load call.
  */
@@ -17,16 +19,25 @@
 
 /**
  * Effect of the material page while its audio is queued ("antre") or being made ("proses"): asks
- * for the status again every ten seconds until it changes.
+ * for the status again every ten seconds until it changes, riding out a few failed refreshes.
  */
 public final class PollAudioTask extends SuspendLambda implements Action {
     public final Action loadAudio;
     public final Object audioScript;
     public final MutableState audioStatus;
     /**
-     * Resume point: 0 checks the status and waits, 1 fetches a new status, 2 stores it.
+     * Resume point: 0 checks the status and waits, 1 fetches a new status, 2 stores it when it is
+     * a status or counts a miss otherwise.
      */
     public int label;
+    /**
+     * Loads in a row that yielded no status; reset by every load that yields one.
+     */
+    public int misses;
+    /**
+     * Consecutive loads without a status after which the polling clears the status and stops.
+     */
+    private static final int MAX_MISSES = 3;
 
     public PollAudioTask(Action loadAudio, Object audioScript, MutableState audioStatus, Continuation completion) {
         super(2, completion);
@@ -46,11 +57,12 @@
     }
 
     /**
-     * A null status, or any state other than those two, ends the polling.
+     * A null status, a status without a state, or any state other than those two, ends the
+     * polling.
      */
     private boolean pending() {
         AudioStatus status = (AudioStatus) this.audioStatus.getValue();
-        return status != null && (status.state.equals("antre") || status.state.equals("proses"));
+        return status != null && ("antre".equals(status.state) || "proses".equals(status.state));
     }
 
     @Override
@@ -72,16 +84,24 @@
                     // fall through: the delay finished at once
                 case 1:
                     this.label = 2;
-                    // If the load call suspends, the status later arrives as result and case 2
-                    // stores it.
+                    // If the load call suspends, its value later arrives as result and case 2
+                    // checks it.
                     result = this.loadAudio.invoke(Boolean.FALSE, this);
                     if (result == suspended) {
                         return suspended;
                     }
-                    // fall through with the status
+                    // fall through with the loaded value
                 default:
-                    this.audioStatus.setValue(result);
-                    // Back to 0, so the stored status is checked before any further wait.
+                    if (result instanceof AudioStatus) {
+                        this.audioStatus.setValue(result);
+                        this.misses = 0;
+                    } else if (++this.misses >= MAX_MISSES) {
+                        // Gives up: the status is cleared so it no longer reads as pending.
+                        this.audioStatus.setValue(null);
+                        return Unit.INSTANCE;
+                    }
+                    // Back to 0, so the status (fresh, or the last known one after a miss) is
+                    // checked before any further wait.
                     this.label = 0;
                     break;
             }
